The deal record holds its money amounts (total, online part, offline part) only as raw strings, so every screen that shows or checks them parses them on its own, some with double arithmetic and some with BigDecimal. A missing amount crashes those screens, and stray spaces are treated differently depending on which parser a screen uses. The record should offer its amounts as exact decimal values, treat a missing or blank amount as zero, and reject malformed text clearly. It should also let code store a decimal amount in the usual two-decimal form. The strings must still travel and be sent exactly as they do today.

The record keeps `amount`, `online_pay_amount` and `offline_pay_amount` as plain `String` fields. The getters and setters pass them through unchanged, and the Parcel constructor and `writeToParcel` move them with `readString`/`writeString`. The comment on the `amount` field says it plainly: any sum or comparison has to be parsed by the caller, and nothing in the class checks the format. That is where the weakness lies. The record knows these fields are money, but it leaves each screen to decide how to read them.

I know how the record detail screen uses them. It calls `Double.parseDouble(info.getOnline_pay_amount()) > 0` and `Double.parseDouble(info.getOffline_pay_amount()) > 0` to decide visibility. It builds `new BigDecimal(info.getAmount())` and subtracts a payment from it with scale 2 and half-up rounding. So one screen uses two different parsers on three fields of the same record. The list screen passes `getAmount()` to a money formatter. Each caller carries its own idea of what a valid amount is.

The two parsers do not agree. `Double.parseDouble` ignores leading and trailing whitespace, so `" 5.00"` reads as 5.0. `new BigDecimal(" 5.00")` throws `NumberFormatException`. Both fail on null: `Double.parseDouble(null)` throws `NullPointerException` and `new BigDecimal((String) null)` does too. A record built with the default constructor, or through the `(deal_type, deal_time)` constructor, has all three amounts null. A server row that leaves out the offline part would also arrive with it null. On the detail screen either case is a crash, not a hidden label.

What I want is for the record to own the parsing. It should offer decimal views of the three amounts, a sum of the two paid parts, simple "is there an online/offline payment" checks, and setters that take a decimal and store the canonical string. The string getters and setters stay exactly as they are, because other code calls them and because the strings are what the Parcel carries. I will not add a `BigDecimal` overload named `setAmount`. A caller that writes `setAmount(null)` today would then fail to compile on an ambiguous call. Separate names ending in `Value` avoid that problem entirely.

I choose `BigDecimal` over `double` on purpose. The detail screen already does its price arithmetic in `BigDecimal` with `setScale(2, ...)`. Money sums in double drift: 0.1 plus 0.2 is not 0.3. Returning `BigDecimal` lets the screens drop the double comparisons later without changing results. A `signum() > 0` test gives the same answer as `parseDouble(...) > 0` for every well-formed decimal string.

The rules for text go in one private static helper that takes the field name and the raw value. Null counts as zero. After trimming, an empty string also counts as zero. That matches the display rule the screens already apply, where a zero online part hides its label, so a missing part now behaves the same as "0.00". Other text goes to `new BigDecimal(trimmed)`. I trim first so that `" 5.00"` keeps working, as it does today under `Double.parseDouble`.

For text that is not a decimal, I rethrow `NumberFormatException` with the field name and the original value, for example "Invalid online_pay_amount: abc". I do not quietly turn it into zero. A garbled amount is a data fault, and hiding it as zero would show a wrong price and hide a payment line. Keeping the same exception type means any code that already catches `NumberFormatException` still works.

The setters need a stored form. I use a second helper that applies `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Half-up at two places is the rule the detail screen already uses for its price. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation such as "1E+3", which the string readers elsewhere may not expect. With the scale set first, `new BigDecimal("1E+3")` is stored as "1000.00". A null argument stores null, so a value setter can still clear a field the way the string setter can. The scale 2 goes into a named constant that the format helper uses.

Two examples make the change concrete. Take a record whose `online_pay_amount` is null and whose `offline_pay_amount` is "12.5". Today `Double.parseDouble(getOnline_pay_amount())` throws `NullPointerException`. With the new accessors, `getOnlinePayAmountValue()` is 0, `hasOnlinePayment()` is false, `getOfflinePayAmountValue()` is 12.5, `hasOfflinePayment()` is true, and `getPaidTotalValue()` is 12.5. For the setters, `setAmountValue(new BigDecimal("0.005"))` stores "0.01" and `setAmountValue(new BigDecimal("12.5"))` stores "12.50". `getAmount()` then returns those strings, and `getAmountValue()` returns 12.50.

`getPaidTotalValue()` adds only the online and offline parts. It does not compare the sum with `amount`. The gap between them probably has business meaning, such as a discount or a payment made another way, and the detail screen works that out with its own figures. Raising an error when they differ would be a rule this class has no basis for. The sum also uses the zero rule for missing parts, so a record with neither part set gives zero rather than failing.

The comment on the `amount` field becomes false once the class checks the format, so it has to be rewritten. It should say that the strings are still kept exactly as set, so the Parcel and server format do not change. It should say that the `Value` accessors parse them, that null or blank counts as zero, and that other bad text raises `NumberFormatException`. The class header still holds: amounts are kept as strings exactly as set. The Parcel code needs no change because no field is added or reordered, so the fifteen reads and writes still line up.

I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports. `RoundingMode.HALF_UP` is used in place of the older int constant because it is the typed form of the same rule. Nothing else in the file changes. Switching the detail screen to the new accessors is a separate step. Every existing call keeps compiling and gets the same string it gets today.

A test should cover several cases. Null, "" and "   " all parse to zero for each of the three fields. " 5.00" parses to 5.00. "abc" raises `NumberFormatException` and the message contains the field name. `hasOnlinePayment` is false for "0" and "0.00" and true for "0.01". `getPaidTotalValue` sums "1.10" and "2.20" to exactly 3.30. The setters store "12.50", "0.01" and "1000.00" for 12.5, 0.005 and 1E+3, and clear the field for null. A Parcel round trip after `setAmountValue` gives back the same string.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EmpRecordInfo implements Parcelable {
 
     private String sn;
@@ -19,8 +22,9 @@
     private String deal_time;
     private int is_present;
     /**
-     * Amounts are strings, so any sum or comparison needs parsing by the caller; nothing here
-     * checks their format.
+     * Amounts are kept as strings exactly as set, so the Parcel and the server format stay as
+     * they are. The *Value accessors parse them into BigDecimal: a null or blank amount counts as
+     * zero, and any other text that is not a decimal number raises NumberFormatException.
      */
     private String amount;
     private String online_pay_amount;
@@ -115,10 +119,52 @@
         }
     };
 
+    /**
+     * Number of decimal places used when a decimal amount is stored back as a string.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses one amount field. Surrounding spaces are ignored and a null or blank value counts as
+     * zero; any other text that BigDecimal cannot read is reported with the field name.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Turns a decimal amount into the stored string with two decimal places, rounding half up and
+     * never using exponent notation. A null value clears the field.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal; see the note on the amount field for blank and malformed text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getBank_deal_no() {
         return bank_deal_no;
     }
@@ -163,10 +209,46 @@
         return offline_pay_amount;
     }
 
+    /**
+     * Returns offline_pay_amount as a decimal, with a missing or blank value counted as zero.
+     */
+    public BigDecimal getOfflinePayAmountValue() {
+        return parseAmount("offline_pay_amount", offline_pay_amount);
+    }
+
+    /**
+     * True when offline_pay_amount is greater than zero.
+     */
+    public boolean hasOfflinePayment() {
+        return getOfflinePayAmountValue().signum() > 0;
+    }
+
     public String getOnline_pay_amount() {
         return online_pay_amount;
     }
 
+    /**
+     * Returns online_pay_amount as a decimal, with a missing or blank value counted as zero.
+     */
+    public BigDecimal getOnlinePayAmountValue() {
+        return parseAmount("online_pay_amount", online_pay_amount);
+    }
+
+    /**
+     * True when online_pay_amount is greater than zero.
+     */
+    public boolean hasOnlinePayment() {
+        return getOnlinePayAmountValue().signum() > 0;
+    }
+
+    /**
+     * Sum of the online and offline pay amounts. It is not checked against amount, since the two
+     * parts need not cover the whole deal.
+     */
+    public BigDecimal getPaidTotalValue() {
+        return getOnlinePayAmountValue().add(getOfflinePayAmountValue());
+    }
+
     public String getPaid_platform_tran_id() {
         return paid_platform_tran_id;
     }
@@ -183,6 +265,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as a string with two decimal places, rounding half up; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public void setBank_deal_no(String bank_deal_no) {
         this.bank_deal_no = bank_deal_no;
     }
@@ -223,10 +312,24 @@
         this.offline_pay_amount = offline_pay_amount;
     }
 
+    /**
+     * Stores offline_pay_amount with two decimal places, rounding half up; null clears it.
+     */
+    public void setOfflinePayAmountValue(BigDecimal offline_pay_amount) {
+        this.offline_pay_amount = formatAmount(offline_pay_amount);
+    }
+
     public void setOnline_pay_amount(String online_pay_amount) {
         this.online_pay_amount = online_pay_amount;
     }
 
+    /**
+     * Stores online_pay_amount with two decimal places, rounding half up; null clears it.
+     */
+    public void setOnlinePayAmountValue(BigDecimal online_pay_amount) {
+        this.online_pay_amount = formatAmount(online_pay_amount);
+    }
+
     public void setPaid_platform_tran_id(String paid_platform_tran_id) {
         this.paid_platform_tran_id = paid_platform_tran_id;
     }
